Binding the registration screen walks the view tree once per required view, always starting again from the root. That is seventeen separate searches on the screen's creation path, and the later ones cross most of the layout each time. Binding should walk the tree once. It must still find exactly the same views and report a missing view with the same message.

Today `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)`: the app bar plus sixteen views. That helper goes through the root's children in order and calls `findViewById` on each one. This is a depth-first, pre-order search that stops at the first match. Each call is independent, so every lookup starts over at the top. A view that sits late in the layout costs a walk over nearly the whole tree, and this happens seventeen times while the activity is being created.

I want a single depth-first pass below `rootView` that records every child with an id in a `SparseArray<View>`. The lookups then become cheap reads from that index. A hand-written switch over known ids, or narrowing each search to a sub-container such as `agreePrivacyLayout`, would depend on a hierarchy this class does not describe. The index depends only on the ids, so it keeps working if the layout's nesting changes.

The results must stay the same. The walk visits children in the same pre-order as `findViewById`. It keeps only the first view seen for each id, and it skips the root itself, just as `findChildViewById` does. Duplicate ids therefore resolve to the same view as before. The new accessor is generic in the same way as `findChildViewById`, so a view of the wrong type still fails at the assignment with a `ClassCastException`. A missing view still yields null, which `break missingId` turns into the same "Missing required view with ID:" exception with the same id.

If `rootView` is not a `ViewGroup`, the index stays empty. The app bar lookup then returns null, just as the old helper does for a non-group. Views without an id are skipped. The equivalence assumes that none of the custom widgets overrides the framework's id traversal, which is probably true and still has to be checked. Once the lookups no longer use `ViewBindings`, its import goes away and `SparseArray` is imported. The comment about what the lookup searches has to describe the index instead.

Take a layout of, say, 40 views where `register_verification_code_tv` comes last in pre-order. Today its lookup alone visits about 40 views, and the whole `bind` costs up to 17 such walks. With the index, `bind` visits each of the 40 views once and then does 17 binary searches in the array.

A test should bind a layout that contains a deliberately duplicated id and check that the first view in pre-order wins. It should also bind a layout with one view removed and check that the exception names that view. These two cases pin down parity with the old lookup.

@@ -7,6 +7,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dallatia.camviewplus.AppResources;
 import com.obrora.uikit.button.CountdownButton;
@@ -156,11 +156,17 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
+    // One depth-first walk below rootView indexes every child by id, so the lookups that follow
+    // read from it instead of each searching the whole tree again.
+    SparseArray<View> children = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, children);
+    }
     // Each lookup records its id first, so the error below can name the missing view.
     int id;
     missingId: {
       id = AppResources.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
+      View appbar = childViewById(children, id);
       // If the app bar is missing, this block is skipped and control reaches the throw with id
       // still naming the app bar.
       if (appbar != null) {
@@ -169,9 +175,9 @@
         // ClassCastException here, before any child lookup.
         LinearLayout registerLayout = (LinearLayout) rootView;
         id = AppResources.id.register_agree_privacy_cb;
-        // findChildViewById searches the views below rootView, not rootView itself, and returns
-        // null when nothing matches.
-        CheckBox agreePrivacyCheckBox = ViewBindings.findChildViewById(rootView, id);
+        // The index holds only the views below rootView, not rootView itself, and yields null
+        // when nothing matches.
+        CheckBox agreePrivacyCheckBox = childViewById(children, id);
         if (agreePrivacyCheckBox == null) {
           // Leaving the labeled block skips the constructor and goes to the throw, with id naming
           // the view just looked up.
@@ -179,91 +185,91 @@
         }
 
         id = AppResources.id.register_agree_privacy_ll;
-        LinearLayout agreePrivacyLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout agreePrivacyLayout = childViewById(children, id);
         if (agreePrivacyLayout == null) {
           break missingId;
         }
 
         id = AppResources.id.register_choose_region_et;
-        CustomEditLayout chooseRegionField = ViewBindings.findChildViewById(rootView, id);
+        CustomEditLayout chooseRegionField = childViewById(children, id);
         if (chooseRegionField == null) {
           break missingId;
         }
 
         id = AppResources.id.register_confirm_password_et;
-        CustomEditLayout confirmPasswordField = ViewBindings.findChildViewById(rootView, id);
+        CustomEditLayout confirmPasswordField = childViewById(children, id);
         if (confirmPasswordField == null) {
           break missingId;
         }
 
         id = AppResources.id.register_email_address_et;
-        CustomEditLayout emailAddressField = ViewBindings.findChildViewById(rootView, id);
+        CustomEditLayout emailAddressField = childViewById(children, id);
         if (emailAddressField == null) {
           break missingId;
         }
 
         id = AppResources.id.register_enter_code_et;
-        CustomEditLayout enterCodeField = ViewBindings.findChildViewById(rootView, id);
+        CustomEditLayout enterCodeField = childViewById(children, id);
         if (enterCodeField == null) {
           break missingId;
         }
 
         id = AppResources.id.register_enter_code_ll;
-        LinearLayout enterCodeLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout enterCodeLayout = childViewById(children, id);
         if (enterCodeLayout == null) {
           break missingId;
         }
 
         id = AppResources.id.register_get_verification_code_cb;
-        CountdownButton getVerificationCodeButton = ViewBindings.findChildViewById(rootView, id);
+        CountdownButton getVerificationCodeButton = childViewById(children, id);
         if (getVerificationCodeButton == null) {
           break missingId;
         }
 
         id = AppResources.id.register_get_verification_code_tip_tv;
-        TextView getVerificationCodeTipView = ViewBindings.findChildViewById(rootView, id);
+        TextView getVerificationCodeTipView = childViewById(children, id);
         if (getVerificationCodeTipView == null) {
           break missingId;
         }
 
         id = AppResources.id.register_password_et;
-        CustomEditLayout passwordField = ViewBindings.findChildViewById(rootView, id);
+        CustomEditLayout passwordField = childViewById(children, id);
         if (passwordField == null) {
           break missingId;
         }
 
         id = AppResources.id.register_password_rules_content_tv;
-        TextView passwordRulesContentView = ViewBindings.findChildViewById(rootView, id);
+        TextView passwordRulesContentView = childViewById(children, id);
         if (passwordRulesContentView == null) {
           break missingId;
         }
 
         id = AppResources.id.register_password_rules_tv;
-        UnderlineTextView passwordRulesView = ViewBindings.findChildViewById(rootView, id);
+        UnderlineTextView passwordRulesView = childViewById(children, id);
         if (passwordRulesView == null) {
           break missingId;
         }
 
         id = AppResources.id.register_privacy_content_tv;
-        TextView privacyContentView = ViewBindings.findChildViewById(rootView, id);
+        TextView privacyContentView = childViewById(children, id);
         if (privacyContentView == null) {
           break missingId;
         }
 
         id = AppResources.id.register_sign_up_tv;
-        AppCompatButton signUpButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton signUpButton = childViewById(children, id);
         if (signUpButton == null) {
           break missingId;
         }
 
         id = AppResources.id.register_title_tv;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = childViewById(children, id);
         if (titleView == null) {
           break missingId;
         }
 
         id = AppResources.id.register_verification_code_tv;
-        TextView verificationCodeView = ViewBindings.findChildViewById(rootView, id);
+        TextView verificationCodeView = childViewById(children, id);
         if (verificationCodeView == null) {
           break missingId;
         }
@@ -282,4 +288,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent once, depth first in child order, keeping the first view found
+   * for each id, which is the view findViewById would return for that id.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Reads a view from the index; a view of the wrong type fails with ClassCastException where the
+   * result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T childViewById(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
